When the appraisal status check in checkLtyAuth reports a failure, the loading dialog closes and nothing else happens, so the user's tap looks ignored. A failed check should tell the user, with a short toast, that the status could not be fetched and to try again later.

checkLtyAuth shows a cancellable loading dialog and calls checkStudentState on the provider. In the callback it closes the dialog and, if the user did not cancel, switches on the state. NOT opens the appraisal dialog page and YES runs callback.doNext(). The comment above the switch says that FAIL (2), and any other value, does nothing beyond closing the dialog, and the switch only has an empty default for those. So when the request fails, the spinner disappears and the screen stays as it was. The user gets no feedback and cannot tell a failed check from a slow one.

The file already gives feedback when the provider itself is missing: each method calls AlertUtil.showDeftToast(context, "接口请求失败，稍候再试"). The natural fix is the same kind of toast in a dedicated FAIL case. I considered sending the failure to the caller instead, but LtyCallback only offers doNext, and widening that interface reaches into other files. A toast keeps the change inside this class and matches its existing style. I use a message about the status check ("鉴定状态获取失败，稍候再试") so it is not mistaken for the missing-provider case.

The toast stays inside the `!isCancelLoading` guard. If the user cancelled the dialog, a late FAIL still produces nothing, just as a late NOT or YES does today. Values outside 0, 1 and 2 still fall to an empty default, so only the documented failure code changes behaviour. The context is the Activity passed in, which is already used for navigation in the NOT branch, so it is safe to use for the toast. The comment above the switch and the class header both describe what each state does, and both must be corrected.

Example: checkStudentState reports state 2 and the dialog was not cancelled. Today the dialog closes and nothing else happens. With the change, the dialog closes and "鉴定状态获取失败，稍候再试" is shown. With state 2 after the user cancelled, both versions only close the dialog. A test should pin down that FAIL toasts once, that cancel still suppresses it, and that states 0 and 1 behave as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that look up the LtyStateService provider through ARouter on every call and
  * forward to it, showing a toast when no provider is found. checkLtyAuth adds its own steps: it
- * shows a cancellable loading dialog, waits for the state callback, and then either opens the
- * appraisal dialog page or runs the caller's next step. The dialog and its cancel flag are static
- * and shared by all calls.
+ * shows a cancellable loading dialog, waits for the state callback, and then opens the appraisal
+ * dialog page, runs the caller's next step, or shows a toast when the state check fails. The
+ * dialog and its cancel flag are static and shared by all calls.
  */
 package com.galdeza.libs.base.arouter.lty;
 
@@ -46,8 +46,8 @@
                 // 判断是否取消加载
                 if (!isCancelLoading) {
                     // A state of 1 (NOT) opens the appraisal dialog page, and 0 (YES) runs doNext.
-                    // A state of 2 (FAIL), or any other value, does nothing beyond closing the
-                    // dialog.
+                    // A state of 2 (FAIL) shows a toast asking the user to retry later. Any other
+                    // value does nothing beyond closing the dialog.
                     switch (state) {
                         case LtyStateCallback.NOT:
                             // 请求为成功，但未鉴定
@@ -60,6 +60,10 @@
                             if (callback != null) {
                                 callback.doNext();
                             }
+                            break;
+                        case LtyStateCallback.FAIL:
+                            // 鉴定状态请求失败，提示用户稍后重试
+                            AlertUtil.showDeftToast(context, "鉴定状态获取失败，稍候再试");
                             break;
                         default:
                             break;
